On the test entry screen, tapping a test mode does nothing when no mode status has loaded, for example after the status request fails. The user sees no reaction and has to leave the screen and come back to try again.

A tap on any today or phase mode, linking included, should load the status again in that situation and then carry on with the tapped mode once the status arrives. If the load fails or the user leaves the screen first, the tap should be forgotten. Taps made with a status already loaded should behave as they do now.

Every mode handler starts by reading `viewModel.status.value` and returns when it is null. That guard keeps the handler from working on missing data, but it also discards the tap without a word. No toast, dialog or request follows, so from the user's side the row looks broken.

The state is easy to reach. When a load fails, `onFetchDataResult` dismisses the progress dialog, redraws from `viewModel.status.value` and shows a toast with the HTTP code. If the view model has never held a status, the value is still null at that point, and nothing on the screen asks for it again. The comment above the observer registration says that loading happens in `onResume`, so the only way to retry today is to leave and return.

The tap itself is the natural retry signal, because the user has just said what they want. A retry that only refreshed the rows would make them tap a second time, so I want the tap to be finished when the status arrives. That means keeping the tap somewhere between the request and the observer's next emission.

What has to be kept is small. Every handler needs a status object and then does something with it, so the waiting tap can be a function that takes `TestEnterViewModel.TestEnterData`. I store it in a nullable `pendingClick`. One helper, `whenStatusReady`, decides between running the function at once and storing it while the status is requested. This puts the null check in one place instead of nine.

With that helper, the eight read, listen and spelling handlers have no reason to stay separate. They differ only in the today or phase flag, the mode index and the status field they look up, and all of them end in `handleModeClick`. One `onModeClick` takes those three things, with the field given as a lambda. Patching the same guard in each handler would also work, but the screen would keep eight copies of a flow that now has two outcomes. `handleModeClick` itself keeps its signature and receives the same arguments, so the rules it applies are not touched.

I pass a lambda for the status field rather than choosing it by mode number. A `when` over the index would have to repeat for `todayStatus` and `phaseStatus`, or assume that both offer the same fields. With the lambda, `onClick` shows the container, the index and the field side by side, so a wrong pairing is easy to spot in review. `startLinkingTest` stays its own function because it launches through `launchWithContext` and picks its status by `testEntryType`. Only its guard changes.

Take a tap on `containerTodaySpell` while the status is null. Today `onTodaySpellingClick` returns on its first line and nothing else happens. With the new code `pendingClick` is set and the status is requested. If the response has `spellingModeStatus` 1 and `isVip` false, the observer redraws the rows and then calls `handleModeClick(1, true, 4, false)`. Those are the arguments the old handler would pass if the same status were already loaded.

Take `containerPhaseLink` as the second case, with a null status at the time of the tap and a later response whose `linkingModeStatus` is 0. Today `startLinkingTest(2)` returns at the guard. Under the new code the same body runs once the response is in, finds 0 rather than 1, and shows the existing locked toast. The user learns why the test does not open, which is better than silence. If a status is already loaded, the function runs immediately and the result is the same as before.

The retry should not repeat everything `fetchData` does. `fetchData` goes on to the wrong-word log, and that data has nothing to do with a mode tap. I therefore move the dialog and the `loadStatus` call into `requestModeStatus`. `fetchData` calls it first and continues as before, while the tap path calls only that part. The dialog still opens for a retry, so the user sees that the tap has been taken.

Several taps can come before a response. If `pendingClick` is already set, a new tap replaces it and sends no further request, so the last choice wins. A tap made while the first load from `onResume` is still running does send a second request, though the progress dialog probably blocks most of those taps. In that case the first emission finishes the tap and the second only redraws. The observer clears `pendingClick` before using it, so one tap can never open two tests. An emission of null also clears it, and the next tap asks again.

A waiting tap must also end when things go wrong. `onFetchDataResult` clears it, so a failed load shows its toast and the next tap starts a fresh request. `FetchDataCallback` forwards its code and message to this function, and the wrong-word request uses the same callback class. A late failure of that request could therefore drop a waiting tap. I accept this, because the user sees the toast and can tap again. Telling the two failures apart would mean changing the callback, which lives outside this class.

Leaving the screen is the other way out. Without care, a response that arrives while the activity is stopped would be delivered when it starts again, and a test would open long after the user had moved on. LiveData delivers such values around `onStart`, before `onResume`, so clearing the tap in `onResume` would be too late. I clear it in `onPause` instead. An ordinary progress dialog in the activity's own window does not pause it, so the retry dialog does not cancel the tap it belongs to.

Some comments need to follow the code. The class header speaks of per-mode handlers, the note above the observers ties loading to `onResume` alone, and the observer comment says the dialog is opened in `fetchData`. Each becomes false or incomplete. The description of `onFetchDataResult` should also say that it drops a waiting tap. The function keeps its name and parameters, so `FetchDataCallback` compiles as it stands.

A test should start with a null status, tap one row and check that exactly one status request goes out and no wrong-word request does. It should then emit a status and check that the tapped mode is handled once, and that another emission does not handle it again. Further cases should cover a failure before the emission, a pause before the emission, and two taps on different rows where only the second is handled. It is also worth tapping each of the eight rows with a loaded status whose fields differ, since the mapping from container to field is what the rewrite could most easily get wrong.

@@ -3,9 +3,10 @@
  * modes, one of two vocabulary-size tests, or the wrong-word book. In onCreate the launcher reads
  * the intent. Each onResume then asks the view model for mode status and, when the A/B test is
  * enabled, for the wrong-word log. LiveData observers dim locked modes, switch tabs and show or
- * hide the wrong-word card. Clicks go through onClick to per-mode handlers. These read the latest
- * status, refuse locked modes with a toast, and either start a test or open a web benefit page
- * when a per-day try count in PrefsHelper reaches its cap.
+ * hide the wrong-word card. Clicks go through onClick. A mode click reads the latest status,
+ * refuses a locked mode with a toast, and either starts a test or opens a web benefit page when a
+ * per-day try count in PrefsHelper reaches its cap. A mode clicked while no status is loaded
+ * requests the status again, and the click is finished when the status arrives.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.enter
 
@@ -59,6 +60,12 @@
     private val viewModel by viewModels<TestEnterViewModel>()
 
     /**
+     * The mode click made while no status was loaded, or null when no click is waiting. The next
+     * status emission takes it and finishes it.
+     */
+    private var pendingClick: ((TestEnterViewModel.TestEnterData) -> Unit)? = null
+
+    /**
      * Built on first use, which is the startFromIntent call in onCreate, so its params are filled
      * before onResume's fetchData reads them.
      */
@@ -93,8 +100,8 @@
         // testLauncher.params, which this call fills from the launching intent.
         testLauncher.startFromIntent(intent)
 
-        // Observers are registered once here, while loading happens in onResume, so every reload
-        // reuses the same observers.
+        // Observers are registered once here, while loading happens in onResume or on a mode click
+        // without a status, so every reload reuses the same observers.
         intiObserve()
 
         // 使用Sensor的埋点
@@ -178,17 +185,28 @@
         fetchData()
     }
 
+    override fun onPause() {
+        // A waiting click must not open a test after the user has left this screen.
+        pendingClick = null
+        super.onPause()
+    }
+
     private fun intiObserve() {
-        // The progress dialog opened in fetchData is dismissed here on any emission. A null value
-        // only dismisses it and leaves the views as they were.
+        // The progress dialog opened in requestModeStatus is dismissed here on any emission. A null
+        // value also drops a waiting click, and leaves the views as they were.
         viewModel.status.observe(
             this,
             FunctionObserver { value ->
                 dismissProgressDialog()
 
+                // Cleared before it runs, so one click is finished at most once.
+                val pending = pendingClick
+                pendingClick = null
+
                 val status = value as TestEnterViewModel.TestEnterData?
                 if (status != null) {
                     updateStatusViews(status)
+                    pending?.invoke(status)
                 }
             }
         )
@@ -227,11 +245,15 @@
         )
     }
 
-    private fun fetchData() {
+    private fun requestModeStatus() {
         // This dialog is closed by the status observer or by onFetchDataResult.
         showProgressDialog()
         val params = testLauncher.params
         viewModel.loadStatus(this, params, FetchDataCallback(this))
+    }
+
+    private fun fetchData() {
+        requestModeStatus()
 
         // The wrong-word log is only requested when the A/B test is enabled. Otherwise testLogs
         // keeps its last value, or none, and the card follows that.
@@ -244,9 +266,11 @@
     /**
      * Internal, so other code in the module can call it. It dismisses the dialog, redraws with
      * whatever status the view model already holds (possibly null, which dims every mode) and
-     * toasts the HTTP code and message.
+     * toasts the HTTP code and message. A waiting mode click is dropped, so the next one requests
+     * the status again.
      */
     internal fun onFetchDataResult(code: Int, errorMsg: String?) {
+        pendingClick = null
         dismissProgressDialog()
         val status = viewModel.status.value
         updateStatusViews(status)
@@ -258,15 +282,17 @@
         // Matches the clicked view by equality against the bound containers. A view not listed
         // does nothing here but is still passed to the click tracker below.
         when (v) {
-            binding.containerTodayReadEnCn -> onTodayWatchingClick()
-            binding.containerTodayListenNew -> onTodayListenClick()
-            binding.containerTodayReadCnEn -> onTodayCnEnClick()
-            binding.containerTodaySpell -> onTodaySpellingClick()
-
-            binding.containerPhaseReadEnCn -> onPhaseWatchingClick()
-            binding.containerPhaseListen -> onPhaseListenClick()
-            binding.containerPhaseReadCnEn -> onPhaseCnEnClick()
-            binding.containerPhaseSpell -> onPhaseSpellingClick()
+            // Modes 1 to 4 are read English, listening, read Chinese and spelling, matching the
+            // labels in logTestEntry.
+            binding.containerTodayReadEnCn -> onModeClick(true, 1) { it.todayStatus?.watchingModeStatus }
+            binding.containerTodayListenNew -> onModeClick(true, 2) { it.todayStatus?.listeningModeStatus }
+            binding.containerTodayReadCnEn -> onModeClick(true, 3) { it.todayStatus?.watchingCnModeStatus }
+            binding.containerTodaySpell -> onModeClick(true, 4) { it.todayStatus?.spellingModeStatus }
+
+            binding.containerPhaseReadEnCn -> onModeClick(false, 1) { it.phaseStatus?.watchingModeStatus }
+            binding.containerPhaseListen -> onModeClick(false, 2) { it.phaseStatus?.listeningModeStatus }
+            binding.containerPhaseReadCnEn -> onModeClick(false, 3) { it.phaseStatus?.watchingCnModeStatus }
+            binding.containerPhaseSpell -> onModeClick(false, 4) { it.phaseStatus?.spellingModeStatus }
 
             binding.containerVocabSizeTestRead -> onVocabReadClick()
             binding.containerVocabSizeTestListen -> onVocabListenClick()
@@ -442,60 +468,37 @@
     }
 
     // ---------- click handlers ----------
-    private fun onTodayWatchingClick() {
-        // Ignores the click if status has not loaded yet. The same guard begins every mode handler
-        // below.
-        val state = viewModel.status.value ?: return
-        val status = state.todayStatus?.watchingModeStatus
-        // Modes 1 to 4 are read English, listening, read Chinese and spelling, matching the labels
-        // in logTestEntry.
-        handleModeClick(status, true, 1, state.isVip)
-    }
-
-    private fun onTodayListenClick() {
-        val state = viewModel.status.value ?: return
-        val status = state.todayStatus?.listeningModeStatus
-        handleModeClick(status, true, 2, state.isVip)
-    }
-
-    private fun onTodayCnEnClick() {
-        val state = viewModel.status.value ?: return
-        val status = state.todayStatus?.watchingCnModeStatus
-        handleModeClick(status, true, 3, state.isVip)
-    }
-
-    private fun onTodaySpellingClick() {
-        val state = viewModel.status.value ?: return
-        val status = state.todayStatus?.spellingModeStatus
-        handleModeClick(status, true, 4, state.isVip)
-    }
-
-    private fun onPhaseWatchingClick() {
-        val state = viewModel.status.value ?: return
-        val status = state.phaseStatus?.watchingModeStatus
-        handleModeClick(status, false, 1, state.isVip)
-    }
-
-    private fun onPhaseListenClick() {
-        val state = viewModel.status.value ?: return
-        val status = state.phaseStatus?.listeningModeStatus
-        handleModeClick(status, false, 2, state.isVip)
-    }
-
-    private fun onPhaseCnEnClick() {
-        val state = viewModel.status.value ?: return
-        val status = state.phaseStatus?.watchingCnModeStatus
-        handleModeClick(status, false, 3, state.isVip)
-    }
-
-    private fun onPhaseSpellingClick() {
-        val state = viewModel.status.value ?: return
-        val status = state.phaseStatus?.spellingModeStatus
-        handleModeClick(status, false, 4, state.isVip)
-    }
-
-    private fun startLinkingTest(testEntryType: Int) {
-        val state = viewModel.status.value ?: return
+    /**
+     * Runs the action at once when a status is loaded. Otherwise the action waits in pendingClick
+     * while the status is requested, and the status observer runs it. A further click while one is
+     * waiting replaces it and sends no second request.
+     */
+    private fun whenStatusReady(action: (TestEnterViewModel.TestEnterData) -> Unit) {
+        val status = viewModel.status.value
+        if (status != null) {
+            action(status)
+            return
+        }
+        val alreadyWaiting = pendingClick != null
+        pendingClick = action
+        if (!alreadyWaiting) {
+            requestModeStatus()
+        }
+    }
+
+    /**
+     * Handles every mode except linking. statusOf picks the status field that belongs to the
+     * clicked row.
+     */
+    private fun onModeClick(
+        isToday: Boolean,
+        modeIndex: Int,
+        statusOf: (TestEnterViewModel.TestEnterData) -> Int?
+    ) = whenStatusReady { state ->
+        handleModeClick(statusOf(state), isToday, modeIndex, state.isVip)
+    }
+
+    private fun startLinkingTest(testEntryType: Int) = whenStatusReady { state ->
         // Chooses the today or phase status by testEntryType, the same 1/2 codes used for the
         // tabs.
         val status = if (testEntryType == 1) {
